A message's metadata cannot be parcelled when one of its JSON arrays contains a null entry. Gson keeps such an entry as a null item in `assets` or `links`, and `writeToParcel` then fails with a NullPointerException, so one bad entry stops the whole message from being passed on. Writing should succeed, and the restored lists should have the same size, with each null item still at its own position. Lists without null items, empty lists and null lists must come back as they do today. The property types must stay unchanged for callers.

The header comment says that this class is mapped from JSON by Gson and then written to a `Parcel` as three nullable sections. The code allows for a section that is absent, because each one starts with a flag of 0 or 1. It does not allow for an item that is absent inside a list section. For `assets` it writes the size, then calls `it.writeToParcel(parcel, flags)` on every item, and the `links` section does the same.

Kotlin's type system says that such an item cannot be null, and `ArrayList<Assets>(size)` on the read side repeats that claim. Gson does not know about Kotlin nullability, however. When it meets a JSON null inside an array, it adds a null element to the list and raises no error. The list then contains a value that its type rules out, and nothing checks it until `forEach` reaches the item and calls a method on it.

Take a `links` array in JSON with one valid link followed by null. After parsing, the list has size 2. The present code writes 1 for the section, then 2 for the size, then the first link, and then throws a NullPointerException on the second item. `MessageModel`, `PinMessageModel` and `PinnedMessageModel` all call `metadata!!.writeToParcel` from their own writing code, so the exception ends the parcelling of the entire message and not only of its links.

One remedy is to drop null items before writing, which would leave the layout alone. I decide against it because parcelling would then change the data without saying so: a list of two items would come back with one, and any item after the null would move to a lower index. The existing comment in `createFromParcel` already takes care that an empty list comes back empty rather than null, so keeping the content intact is clearly a goal here. The copy should match what was written.

The other remedy is to give every item a flag of its own, with the same meaning as the section flag: 0 for null, 1 for present and followed by the item. This extends a convention that the class already uses. With the example above, the new code writes 1 for the section, 2 for the size, 1 and the first link, and then 0. Reading takes the size 2, restores the first link after its flag of 1, and puts null in the second position when it meets the 0.

Both list sections need the same loop on both sides, and the two sides must agree exactly, since a single missed int shifts every later value. I therefore want one `writeItems` and one `readItems`, kept next to each other in the companion object, and not four separate loops with flags. Each takes a small lambda for the item itself, so the calls to `it.writeToParcel` and to the `CREATOR` objects of `Assets` and `Link` remain as they are. The section flags stay at the call sites.

There is also a typing reason for the helper. A comparison with null on something declared as a non-null `Assets` looks pointless to the compiler and to a reader, who may well remove it later. `writeItems` takes a `List<T?>` instead, so the null check inside it is an honest one. A `List<Assets>` can be passed there without a cast, because Kotlin's `List` is covariant.

On the read side, `readItems` fills an `ArrayList<T?>` and returns it as `List<T>`, which takes an unchecked cast. I accept that cast, with a comment, because the result then has the same shape as the list that Gson produced. Declaring the items of the properties as nullable would be more truthful, but it would force null handling on every caller that reads them, and the task rules that out. Code that walks these lists faces the same null item after parcelling as it did before, so this change neither protects nor worsens it.

The values in the parcel do change, by one extra int per item, even for lists with no nulls. A `Parcel` is meant for transport and not for storage, and `createFromParcel` changes together with `writeToParcel`, so both sides stay in step. `PinMessageModel` and `PinnedMessageModel` read through `Metadata`'s own `createFromParcel`, so they follow along. It still has to be checked that no other code reads these sections by hand.

The boundary cases come out as they do now. A null list still writes only 0. An empty list writes 1 and 0, the loop runs zero times, and an empty list is restored. Three comments need attention: the header and the example above `writeToParcel` describe a layout without item flags, and the note on the local `links` copy speaks of the size and the loop, which both move into `writeItems`. The smart cast is still needed, because `writeItems` takes a non-null list.

A test should parcel a `Metadata` whose `links` hold one link and then null, and check that the restored list has size 2 with null at index 1. The same test for `assets` should place the null first, so that the item after it proves that reading stays aligned. It should also set `details` in both cases, because that section comes last and would be the first to show a shift. Null and empty lists deserve one case each to pin down the difference between them.

@@ -1,8 +1,9 @@
 /*
  * Groups a message's assets, links and details, mapped from JSON by Gson and written to a Parcel
  * as three nullable sections in that fixed order. Each section starts with an int flag, 0 for null
- * and 1 for present, and a list section adds its size before its items. createFromParcel must read
- * the sections in exactly the same order, or every later value shifts.
+ * and 1 for present, and a list section adds its size before its items. Every item has a flag of
+ * its own with the same meaning, because Gson keeps a JSON null inside an array as a null item.
+ * createFromParcel must read the sections in exactly the same order, or every later value shifts.
  */
 package com.galridex.reader.community
 
@@ -20,28 +21,26 @@
 ) : Parcelable {
 
     /**
-     * Example: null assets and two links write 0, then 1, 2 and the two links, then the details
-     * flag.
+     * Example: null assets and two links write 0, then 1, 2 and the two links with a 1 before each,
+     * then the details flag. If the second link is null, only a 0 is written in its place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if(assets == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(assets.size)
-            assets.forEach {
+            writeItems(parcel, assets) {
                 it.writeToParcel(parcel, flags)
             }
         }
         // links is a var, so it is copied to a local val to let Kotlin smart-cast it to non-null
-        // for the size and the loop.
+        // for writeItems.
         val links = this.links
         if (links == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(links.size)
-            links.forEach {
+            writeItems(parcel, links) {
                 it.writeToParcel(parcel, flags)
             }
         }
@@ -65,25 +64,17 @@
             val assetsList = if(isListNull == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Assets>(size)
-                for (i in 0 until size) {
-                    val asset = Assets.CREATOR.createFromParcel(parcel)
-                    list.add(asset)
+                readItems(parcel) {
+                    Assets.CREATOR.createFromParcel(parcel)
                 }
-                list
             }
             val isLinkListNull = parcel.readInt()
             val linkList = if (isLinkListNull == 0) {
                 null
             } else {
-                val size = parcel.readInt()
-                val list = ArrayList<Link>(size)
-                for (i in 0 until size) {
-                    val link = Link.CREATOR.createFromParcel(parcel)
-                    list.add(link)
+                readItems(parcel) {
+                    Link.CREATOR.createFromParcel(parcel)
                 }
-                list
             }
 
             val hasMetadataDetails = parcel.readInt()
@@ -95,6 +86,38 @@
             return Metadata(assetsList, linkList, metaDataDetails)
         }
 
+        /**
+         * Writes the size, then a flag for each item, followed by the item itself if it is not
+         * null. The items are nullable here although the properties declare them non-null, because
+         * Gson does not enforce Kotlin nullability.
+         */
+        private fun <T : Any> writeItems(parcel: Parcel, items: List<T?>, writeItem: (T) -> Unit) {
+            parcel.writeInt(items.size)
+            for (item in items) {
+                if (item == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    writeItem(item)
+                }
+            }
+        }
+
+        /**
+         * Mirrors writeItems. A null item keeps its position, so the result matches the list that
+         * Gson built, and the cast only restores the declared item type.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Any> readItems(parcel: Parcel, readItem: () -> T): List<T> {
+            val size = parcel.readInt()
+            val list = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                val hasItem = parcel.readInt()
+                list.add(if (hasItem == 0) null else readItem())
+            }
+            return list as List<T>
+        }
+
         override fun newArray(size: Int): Array<Metadata?> {
             return arrayOfNulls(size)
         }
